Deleting an NFC card leaves the stored default card pointing at the wrong card. Deleting renumbers the remaining cards from 1, but the default number kept in the "nfc_fun_info" preference is never updated. Depending on which card is removed, the default silently moves to a different card, or no card is marked default any more.

After a delete, the default should stay on the same card under its new number. If the deleted card was itself the default, the card that ends up as nid 1 should become the default. If no cards remain, nothing should be marked default.

Cards are identified by user id plus nid, and the preference "nfc_fun_info" records which card is the default by storing a plain nid in `defaultId`. `deleteNFCCard` removes the card by `deleteByUseridNid`, runs the remaining cards through `updateNFCCardListByNid`, which assigns nids 1 to n in list order, and then saves them. That renumbering keeps nids contiguous, which `creatNFCCard` relies on when it hands out `size + 1`. Nothing in the delete path reads or writes the preference, though, so after renumbering the stored `defaultId` still holds a number from the old numbering.

`setDefaultId` compares each card's nid with `defaultId` and overwrites `isDefault` on every card, and `getByNFCFunCardList` saves those flags back. A stale number therefore does not just fail to match. The next listing actively moves the default flag to whatever card now carries that number, or clears it from all of them.

Take cards 1, 2, 3 with `defaultId` 3 and delete nid 2. Assuming `queryByUserId` returns them in ascending order, the old cards 1 and 3 are saved as 1 and 2, and the preference still says 3. The next `getByNFCFunCardList` flags no card and does no swap, and the card the user chose is now stored as non-default. Now take the same three cards with `defaultId` 2 and delete nid 1. Old 2 becomes nid 1 and old 3 becomes nid 2, so the listing flags old card 3 as default and moves it to the front, even though the user never picked it.

One way to fix this is arithmetic on the number: if the default's nid is above the deleted nid, decrement it. That only holds if renumbering follows ascending nid order, and `deleteNFCCard` uses `queryByUserId`, not `queryByUserIdOrderAsc`. I do not want the correctness of the default to hang on the return order of that query. It would also go wrong if the stored nids ever had gaps, because then renumbering shifts cards by more than one.

The approach that needs no ordering assumption is to track the card object itself. Before renumbering, I look up the card in the remaining list whose nid equals the stored `defaultId`. `updateNFCCardListByNid` mutates the passed cards in place, so after it runs, that same object carries its new nid. I read that nid back into the preference. Whatever order the query returns and however the numbers shift, the default follows the card.

For the lookup I want a small private `findByNid` helper that walks a list and returns the first card with a matching nid, or null. A second private helper, `moveDefaultIdAfterDelete`, decides the new `defaultId` and reports whether the preference changed. `deleteNFCCard` then saves the preference through `SpUtils.saveJsonData("nfc_fun_info", ...)`, the same way `TestData` writes it, and saves the renumbered cards as before. Both helpers stay private, so nothing a caller relies on changes signature.

The case that needs a real decision is deleting the default card itself. Today, with cards 1, 2, 3, `defaultId` 2, and nid 2 deleted, old card 3 becomes nid 2 and inherits the default by accident. I want that to be an explicit rule rather than a side effect. The card renumbered to nid 1 becomes the default, and its `isDefault` flag is set before the list is saved, so the stored flag and the preference agree. If no cards are left, `defaultId` becomes 0. Nids start at 1, so 0 matches no card, and `setDefaultId` will flag nothing.

I only treat a card as "the deleted default" if it actually existed. So I query `queryByUseridNid` for the nid being deleted before removing it, the same call `addSaveNFCCard` already uses. Suppose a caller passes a nid that is not stored and that happens to equal a stale `defaultId`. Without this check, the fallback would promote card 1 for no reason.

The other edge is a preference whose `defaultId` matched no card even before the delete. I leave the preference untouched in that case and have the helper return false. Renumbering could in principle make that stale number match a card afterwards. But inventing a default the user never had is a larger behaviour change than this task asks for. The helper's comment says so explicitly.

When the preference does not exist at all, `getShareData` returns null. I skip the lookup and do not write a preference, so a delete never creates "nfc_fun_info" where there was none. In that case the delete still renumbers and saves exactly as it does now.

Several things stay the same. The delete call, the renumbering through `updateNFCCardListByNid`, and the final `saveOrUpdate` of the renumbered list are all unchanged. The nids cards receive do not change, and neither does the order in which they are numbered, since I keep `queryByUserId`. If `queryByUserId` returns null, `findByNid` returns null and `updateNFCCardListByNid` passes the null through as before. The helper treats a null list like an empty one, so the default falls back to 0 only when the deleted card was the default.

The comment inside `deleteNFCCard` stays accurate about the renumbering, but it should now also say how the default follows the card. The class header describes deletion as just renumbering, so it needs a sentence on what happens to the default.

A test should pin down several cases. With nids 1, 2, 3, `defaultId` 3, and nid 2 deleted, the preference ends at 2 and the card formerly numbered 3 is the one `getByNFCFunCardList` puts first. With `defaultId` 2 and nid 1 deleted, the preference ends at 1. With `defaultId` 2 and nid 2 deleted, the preference ends at 1 and the card now numbered 1 is stored with `isDefault` true. With a single card that is the default, deleting it leaves `defaultId` 0. With no preference stored, a delete leaves the preference absent. Deleting a nid that does not exist leaves `defaultId` unchanged.

@@ -2,7 +2,9 @@
  * Manages the signed-in user's locally stored NFC card records, plus the shared-preference entry
  * "nfc_fun_info" that holds the available style ids and a default card number. Cards are
  * identified by user id plus a sequential nid. Creating a card gives it the card count plus one,
- * and deleting a card renumbers the rest from 1 to close the gap. Listing marks the card whose nid
+ * and deleting a card renumbers the rest from 1 to close the gap. Deleting also moves the stored
+ * default nid along with its card, so the same card stays default after renumbering; if the
+ * default card itself is deleted, the card renumbered to nid 1 takes over. Listing marks the card whose nid
  * matches the stored default and moves it to the front before saving. Every method except the two
  * list helpers reads the uid from the current login info, so a login must be present first.
  */
@@ -150,6 +152,22 @@
     }
 
     /**
+     * Returns the first card in the list whose nid equals the given nid, or null when the list is
+     * null or no card matches.
+     */
+    private static NFCCardBeanTb findByNid(List<NFCCardBeanTb> beanTbList, int nid) {
+        if (beanTbList == null) {
+            return null;
+        }
+        for (NFCCardBeanTb nfcCardBeanTb : beanTbList) {
+            if (nfcCardBeanTb.getNid() == nid) {
+                return nfcCardBeanTb;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Assigns nids 1 to n in list order, mutating the passed cards. The pre-increment advances the
      * loop counter, so index 0 gets nid 1.
      */
@@ -178,11 +196,52 @@
 
     public static void deleteNFCCard(NFCCardBeanTb beanTb) {
         String userId = AppConfig.getInstance().getLoginInfo().getUid();
-        DataManagerFactory.getInstance().getNfcCardBeanManager().deleteByUseridNid(userId, beanTb.getNid());
+        int deletedNid = beanTb.getNid();
+        NFCCardBeanTb storedBeanTb = DataManagerFactory.getInstance().getNfcCardBeanManager().queryByUseridNid(userId, deletedNid);
+        DataManagerFactory.getInstance().getNfcCardBeanManager().deleteByUseridNid(userId, deletedNid);
         // For example, deleting nid 2 from 1, 2, 3 leaves 1 and 3, which are then saved as 1 and 2
-        // in the order queryByUserId returns them.
+        // in the order queryByUserId returns them. The stored default is moved with its card, so
+        // a default of 3 becomes 2 in that example.
         List<NFCCardBeanTb> beanTbList = DataManagerFactory.getInstance().getNfcCardBeanManager().queryByUserId(userId);
-        DataManagerFactory.getInstance().getNfcCardBeanManager().saveOrUpdate(updateNFCCardListByNid(beanTbList));
+        NFCFunBean nfcFunBean = SpUtils.getShareData("nfc_fun_info", NFCFunBean.class);
+        // The default card has to be found by its old nid before renumbering changes it.
+        NFCCardBeanTb defaultBeanTb = null;
+        if (nfcFunBean != null) {
+            defaultBeanTb = findByNid(beanTbList, nfcFunBean.getDefaultId());
+        }
+        List<NFCCardBeanTb> updateBeanTbs = updateNFCCardListByNid(beanTbList);
+        if (nfcFunBean != null) {
+            boolean defaultDeleted = storedBeanTb != null && nfcFunBean.getDefaultId() == deletedNid;
+            if (moveDefaultIdAfterDelete(nfcFunBean, defaultDeleted, defaultBeanTb, updateBeanTbs)) {
+                SpUtils.saveJsonData("nfc_fun_info", nfcFunBean);
+            }
+        }
+        DataManagerFactory.getInstance().getNfcCardBeanManager().saveOrUpdate(updateBeanTbs);
+    }
+
+    /**
+     * Points the stored default at the same card after deleteNFCCard has renumbered the rest.
+     * defaultBeanTb is the card that held the default nid before renumbering, so its new nid is
+     * read back here. When the deleted card was the default, the card renumbered to nid 1 takes
+     * over and gets its flag set; with no cards left the default becomes 0, which matches no nid.
+     * Returns false and changes nothing when the stored default matched no card before the delete.
+     */
+    private static boolean moveDefaultIdAfterDelete(NFCFunBean nfcFunBean, boolean defaultDeleted, NFCCardBeanTb defaultBeanTb, List<NFCCardBeanTb> beanTbList) {
+        if (defaultBeanTb != null) {
+            nfcFunBean.setDefaultId(defaultBeanTb.getNid());
+            return true;
+        }
+        if (!defaultDeleted) {
+            return false;
+        }
+        if (beanTbList == null || beanTbList.size() == 0) {
+            nfcFunBean.setDefaultId(0);
+            return true;
+        }
+        NFCCardBeanTb firstBeanTb = beanTbList.get(0);
+        firstBeanTb.setIsDefault(true);
+        nfcFunBean.setDefaultId(firstBeanTb.getNid());
+        return true;
     }
 
 }
